The favourites screen answers the same few questions about a row in several places. Whether an entry is live, whether it is a series, and whether a list position holds an entry at all are each worked out again wherever they are needed. The adapter also chooses a row's layout separately from its view type, so a comment has to warn that the two must agree. Please state each of these rules once, so that a later change to a section or row layout cannot leave recycled rows mismatched. What the screen shows and does should stay exactly as it is.

The screen keeps headers and entries in one `rows` list, so each piece of code that receives a position first has to find out what is there. The click listener, the long-click listener and the menu-key branch of `onKeyDown` each do this with `rows.getOrNull(...) as? Row.Entry`. The three expressions are equivalent, but nothing ties them together.

The section tests are repeated in the same way. `row.section == Favourites.SECTIONS[0]` means "live" when `open` sets `PlayQueue.live`, again in `getItemViewType`, and a third time, negated, as `portrait` in `getView`. `SECTIONS[2]` means "series" in `open`. A reader has to remember what each index stands for, and the comments beside these tests exist mostly to explain that.

The repetition that matters most is in the adapter. `getItemViewType` tells the `ListView` which recycled views are interchangeable, while `getView` decides separately which layout to inflate. If the two ever disagree, a `convertView` with the wrong layout reaches the binding code, and the code cannot detect it. At present they do agree, so there is no bug to fix, but only a comment in `getView` keeps it that way.

I put the two section questions on `Row.Entry` itself, as `isLive` and `isSeries`. The entry already carries its section, so this is the natural home for them, and the activity and its adapter can both read them. I use computed getters rather than constructor parameters, because parameters would change how entries are built and would allow an entry whose flag contradicts its section. The position lookup becomes `entryAt`, a private function on the activity, since it needs `rows`.

For the adapter I considered replacing only the condition in `getView` with `isLive`. That would remove one comparison, but it would leave two separate decisions that have to match. Instead, the view type becomes an index into a small `layouts` array holding the header, landscape and portrait layouts in that order. `getViewTypeCount` returns the size of the array, and `getView` inflates `layouts[getItemViewType(position)]`. A row's layout then follows from its type by construction, and the warning comment is no longer needed.

With the layout settled that way, the header and entry branches of `getView` no longer need an inflate call each. A single `convertView ?: inflate` comes first, and the `when` that follows only fills the view in. The header branch shrinks to setting the text. The entry branch keeps its binding as it is, except that the crop scaling and zero padding now depend on `row.isLive` instead of `!portrait`. Those two conditions are the same, because `portrait` is defined as the section not being `SECTIONS[0]`.

As an example, take four rows: a header, a live entry, a second header and a series entry. Today `getItemViewType` gives 0, 1, 0 and 2, and `getView` inflates `row_section_header`, `row_compact`, `row_section_header` and `row_compact_portrait`. With the array, the types are still 0, 1, 0 and 2, and indexing `layouts` with them gives the same four layouts. Opening the live entry sets `PlayQueue.live` to true both before and after, and opening the series entry starts `EpisodesActivity` in both cases.

The edge cases are positions without an entry. `entryAt(0)` in that example finds a header, so the cast gives null. The click listener then returns early and the long-click listener returns false, as they do now. If the list has focus but nothing is selected, `selectedItemPosition` is -1 and `getOrNull` returns null. The menu key therefore still falls through to `super.onKeyDown`. An entry from any section other than `SECTIONS[0]` and `SECTIONS[2]` is neither live nor series, so it keeps the portrait row and plays directly with the live flag off.

Two comments have to change along with the code. The one in `open` explains the live flag in terms of `SECTIONS[0]`, which that line no longer mentions. The one above `getViewTypeCount` describes the three types, and that description belongs beside the array that now defines them. The remark about recycled views stays with `getItemViewType`, where it is still true.

Nothing outside the class should notice. `HomeActivity` starts this activity with a plain intent and `CatalogueTest` opens it by class, and neither depends on anything that moves here, because `Row` and the adapter are private. A useful test would star two live titles, one movie and one series, then check that the adapter reports three view types, that each entry gets the right one, and that a recycled live row passed back in for another live position is reused. It could also check that a long press on a header removes nothing.

@@ -30,7 +30,11 @@
      */
     private sealed class Row {
         data class Header(val text: String) : Row()
-        data class Entry(val section: String, val item: CatalogueItem) : Row()
+        data class Entry(val section: String, val item: CatalogueItem) : Row() {
+            // The order of SECTIONS is relied on only here.
+            val isLive get() = section == Favourites.SECTIONS[0]
+            val isSeries get() = section == Favourites.SECTIONS[2]
+        }
     }
 
     private lateinit var list: ListView
@@ -49,12 +53,12 @@
         count = findViewById(R.id.favCount)
 
         list.setOnItemClickListener { _, _, pos, _ ->
-            val row = rows.getOrNull(pos) as? Row.Entry ?: return@setOnItemClickListener
+            val row = entryAt(pos) ?: return@setOnItemClickListener
             ClickGold.land(list, pos)
             open(row)
         }
         list.setOnItemLongClickListener { _, _, pos, _ ->
-            val row = rows.getOrNull(pos) as? Row.Entry ?: return@setOnItemLongClickListener false
+            val row = entryAt(pos) ?: return@setOnItemLongClickListener false
             unstar(row)
             true
         }
@@ -70,27 +74,31 @@
         // Handled only while the list has focus, so the menu key keeps its default behaviour
         // elsewhere.
         if (keyCode == KeyEvent.KEYCODE_MENU && list.hasFocus()) {
-            val p = list.selectedItemPosition
-            (rows.getOrNull(p) as? Row.Entry)?.let { row -> unstar(row); return true }
+            entryAt(list.selectedItemPosition)?.let { row -> unstar(row); return true }
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The entry at a list position, or null for a header or a position outside the list.
+     */
+    private fun entryAt(pos: Int): Row.Entry? = rows.getOrNull(pos) as? Row.Entry
+
     private fun open(row: Row.Entry) {
         val item = row.item
         // Series favourites open the episode screen; everything else plays directly.
-        if (row.section == Favourites.SECTIONS[2]) {
+        if (row.isSeries) {
             startActivity(Intent(this, EpisodesActivity::class.java).apply {
                 putExtra("seriesId", item.effectiveSeriesId)
                 putExtra("seriesName", item.name)
                 putExtra("seriesImage", item.image)
             })
         } else {
-            // Queues just this one item and starts it from the beginning. SECTIONS[0] ("live")
-            // sets the live flag.
+            // Queues just this one item and starts it from the beginning. Only a live entry sets
+            // the live flag.
             PlayQueue.items = listOf(item)
             PlayQueue.index = 0
-            PlayQueue.live = row.section == Favourites.SECTIONS[0]
+            PlayQueue.live = row.isLive
             PlayQueue.resumeSeconds = 0
             startActivity(Intent(this, PlayerActivity::class.java))
         }
@@ -132,14 +140,22 @@
         override fun getItem(position: Int) = rows[position]
         override fun getItemId(position: Int) = position.toLong()
         /**
-         * Type 0 is a header, 1 is a live entry (landscape row) and 2 is a movie or series entry
-         * (portrait row). A recycled convertView therefore always has the layout that getView
-         * would inflate for that position.
+         * One layout per view type: 0 is a header, 1 is a live entry (landscape row) and 2 is a
+         * movie or series entry (portrait row).
          */
-        override fun getViewTypeCount() = 3
+        private val layouts = intArrayOf(
+            R.layout.row_section_header,
+            R.layout.row_compact,
+            R.layout.row_compact_portrait,
+        )
+        override fun getViewTypeCount() = layouts.size
+        /**
+         * The type is an index into layouts. A recycled convertView therefore always has the
+         * layout that getView would inflate for that position.
+         */
         override fun getItemViewType(position: Int) = when (val r = rows[position]) {
             is Row.Header -> 0
-            is Row.Entry -> if (r.section == Favourites.SECTIONS[0]) 1 else 2
+            is Row.Entry -> if (r.isLive) 1 else 2
         }
         /**
          * Headers are disabled, so they cannot be selected or clicked.
@@ -147,22 +163,11 @@
         override fun isEnabled(position: Int) = rows[position] is Row.Entry
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return when (val row = rows[position]) {
-                is Row.Header -> {
-                    val v = convertView ?: LayoutInflater.from(this@FavouritesActivity)
-                        .inflate(R.layout.row_section_header, parent, false)
-                    (v as TextView).text = row.text
-                    v
-                }
+            val v = convertView ?: LayoutInflater.from(this@FavouritesActivity)
+                .inflate(layouts[getItemViewType(position)], parent, false)
+            when (val row = rows[position]) {
+                is Row.Header -> (v as TextView).text = row.text
                 is Row.Entry -> {
-                    // This must use the same section test as getItemViewType. Otherwise a recycled
-                    // view could carry the wrong layout.
-                    val portrait = row.section != Favourites.SECTIONS[0]
-                    val v = convertView ?: LayoutInflater.from(this@FavouritesActivity)
-                        .inflate(
-                            if (portrait) R.layout.row_compact_portrait else R.layout.row_compact,
-                            parent, false,
-                        )
                     v.findViewById<TextView>(R.id.compactName).text = row.item.name
                     // Empty parts are dropped, so a blank category leaves just the section label
                     // with no trailing separator.
@@ -174,14 +179,14 @@
                     val logo = v.findViewById<ImageView>(R.id.compactLogo)
                     // Only landscape rows get crop scaling and zero padding. Portrait rows keep
                     // their layout's own settings.
-                    if (!portrait) {
+                    if (row.isLive) {
                         logo.scaleType = ImageView.ScaleType.CENTER_CROP
                         logo.setPadding(0, 0, 0, 0)
                     }
                     ImageLoader.load(row.item.image, logo)
-                    v
                 }
             }
+            return v
         }
     }
 }
